When the focus loop dismisses through `onFinished` and no handler was supplied, nothing happens except that the loop ends. `visibleState` stays true and the selection stays set, yet the loop that would have hidden the view later is gone, so the view can be stuck on screen.

`onFinished` is declared nullable, so leaving it out should be safe. A dismissal without a handler should clear the selection and hide, just as a stop does. When a handler is supplied, dismissal must behave exactly as it does today, with the handler alone deciding what happens.

The loop has two branches that end it because of the chosen `FrameOperation`. If `operation.stop` is set, it calls `toggler.setAllSelected(false)`, sets `visibleState.value` to false and returns. If `operation.unfocusedOnly` is set, it runs `onFinished?.onDismiss()` and returns. The first branch leaves the state consistent by itself, while the second relies entirely on whoever stands behind `onFinished`.

The cause of the problem is the safe call. `onFinished` has type `Dismissable?`, so null is a legal argument, and for null the expression `onFinished?.onDismiss()` evaluates to nothing. The `return` after it still runs. The loop therefore gives up its job without handing it to anyone: the state still says visible, and no later pass can reach the stop branch. Unless some other code clears `visibleState` or starts `run()` again, which I would not want to depend on, the view stays up with its selection intact.

Take a pass where `visibleState.value` is true, `operation.stop` is false, `operation.unfocusedOnly` is true and `onFinished` is null. Today `setAllSelected` is never called, `run()` returns, and `visibleState.value` is still true. With the new behaviour the same pass calls `setAllSelected(false)`, sets `visibleState.value` to false and then returns. If `onFinished` is an actual handler instead, both the present and the new code call `onDismiss()` once and return, and this class touches neither `visibleState` nor `toggler`.

The fallback should be what the stop branch already does, because that is this class's own definition of closing. I move those two statements into a private `clearAndHide()` and let both paths call it, so they cannot drift apart. The order stays the same, with the selection cleared first and `visibleState` set to false afterwards, so anything observing these states sees the same sequence as on a stop. A private `dismiss()` holds the choice between the handler and the fallback, which keeps the loop body down to one call per ending.

One alternative is to hide in every dismissal, whether or not a handler exists. That would be shorter, but it changes what existing handlers get. A handler may want to keep the selection, for example to act on it, or may hide the view in its own time, and clearing the state behind its back would take that decision away. Another alternative is to make `onFinished` non-null, but that would break any construction that passes null today and would only move the same fallback into each of those places.

A third option is to skip the `return` when there is no handler and let the loop continue until a stop arrives. I reject it because the operation asks for the loop to end. Continuing could also repeat the same dismissal on every frame without any effect, and then the view would stay up just as it does now, with a frame loop running behind it.

The precedence between the flags does not change. `stop` is still tested first, so an operation with both `stop` and `unfocusedOnly` set clears and hides without calling the handler. An operation with both `unfocusedOnly` and `trigger` set still returns before `AutoSaveWorker.trigger` is reached, and that now also holds when the dismissal falls back to hiding. The null check needs no local copy, since `onFinished` is a private `val` and Kotlin can smart cast it.

The descriptions need to follow the behaviour. The header comment says that the operation dismisses through `onFinished`, which is only true when there is one, so it has to explain both cases and say who owns the state afterwards. The fix also gives `run()` a contract worth stating: when it returns normally, either `visibleState` is false or the dismissal has been handed to `onFinished`. Cancellation is outside that promise, because a cancelled coroutine does not return normally. A short comment on the constructor parameter tells callers what passing null means.

A test should build the loop with a null `onFinished`, drive it to an operation with `unfocusedOnly` set, and check that the selection is cleared and `visibleState.value` is false. Which input produces that operation has to be checked against `FrameOperation`. A second test should use a recording handler that does nothing else, and check that `onDismiss()` runs exactly once while `visibleState.value` stays true and the selection is untouched. A third should pin the stop path with a handler present, where the view hides and the handler is not called.

@@ -2,8 +2,12 @@
  * Runs a per-frame loop while visibleState is true, and counts focused and unfocused frames in a
  * FrameBudget against their limits. Each pass picks a FrameOperation from the paused flag, the
  * view's window focus and whether the matching budget is used up. The operation's flags then do
- * one of three things: clear the selection and hide, dismiss through onFinished, or trigger
- * AutoSaveWorker with actionHandle and wait for the next frame.
+ * one of three things: clear the selection and hide, dismiss, or trigger AutoSaveWorker with
+ * actionHandle and wait for the next frame.
+ *
+ * Dismissing goes through onFinished when there is one, and its owner then decides what happens to
+ * visibleState and the selection. Without onFinished nobody else would do that, so dismissing
+ * clears the selection and hides, just as a stop does.
  */
 package unnamed
 
@@ -16,10 +20,16 @@
     private val view: View,
     private val paused: MutableState<Boolean>,
     private val toggler: ItemSelectionState,
+    // Null when nobody handles the dismissal. The loop then clears the selection and hides by
+    // itself.
     private val onFinished: Dismissable?,
     private val actionHandle: AutoSaveWorker,
 ) {
     
+    /**
+     * Runs the loop until it is done. On a normal return, either visibleState is false or the
+     * dismissal has been handed to onFinished.
+     */
     suspend fun run() {
         if (!visibleState.value) return
         val frameBudget = FrameBudget(0)
@@ -54,13 +64,12 @@
             // stop is checked before unfocusedOnly and trigger, so an operation with several flags
             // set only stops, and one with both unfocusedOnly and trigger only dismisses.
             if (operation.stop) {
-                toggler.setAllSelected(false)
-                visibleState.value = false
+                clearAndHide()
                 return
             }
             
             if (operation.unfocusedOnly) {
-                onFinished?.onDismiss()
+                dismiss()
                 return
             }
             
@@ -71,4 +80,18 @@
             FrameClocks.of(coroutineContext).awaitFrame(FocusFrameCallback())
         }
     }
+    
+    // The loop ends after a dismissal, so without a handler this is the last chance to hide.
+    private fun dismiss() {
+        if (onFinished != null) {
+            onFinished.onDismiss()
+        } else {
+            clearAndHide()
+        }
+    }
+    
+    private fun clearAndHide() {
+        toggler.setAllSelected(false)
+        visibleState.value = false
+    }
 }
